The bar chart can only grow. Once a bar is appended with a wrong value there is no way to take it back, and one far-too-large value also stretches the shared scale, so every other bar stays squashed for as long as the chart lives.

We want the screen to be able to take back the most recently added bar and get that bar handed back. The remaining bars should be scaled as if it had never been there, and the listener should be told the shortened list. On an empty chart nothing should happen. Adding bars must behave as it does today.

The adapter keeps one shared scale in maxValue, and each bar's height is its current value as a percentage of that scale. Both places that set it work in one direction. The constructor walks the list and raises maxValue whenever a bar's larger value plus 10 exceeds it, and addItem makes the same comparison for the bar it appends. Nothing in either path lowers the number, which is right as long as bars only arrive and never leave.

That becomes a problem as soon as one bar is wrong. The training activity calls addItem with a step's target resistance and the finished resistance, so a mistaken finished value lands straight in the chart. A caller could reach into the public items list and drop the entry itself, but maxValue would keep the height it reached, the rows would not be redrawn and the listener would not hear of it. The adapter owns all three of those, so taking a bar back belongs here.

The two bars from the comment on maxValue make a good example: required 50 with current 30, and required 40 with current 70. They need 60 and 80, so the scale is 80 and the bars stand at roughly 37 and 87 percent. Suppose a third bar arrives with required 50 and current 700. It needs 710, the scale jumps to 710, and the first two bars fall to about 4 and 9 percent. Today they stay there. With removeLastItem the third bar goes, the scale is worked out again from the two that remain, comes back to 80, and the bars return to their earlier heights.

The scale cannot be repaired from the removed bar alone. If it was the tallest, the next tallest has to be found, and that means looking at every remaining bar. I could first check whether the removed bar is the one that set maxValue and skip the walk otherwise, but that is an extra branch to save a loop over a short list of training steps. Recomputing every time is simpler, and it also gives the right answer when two bars tie for the largest need, since the survivor sets the same value again.

The walk already exists in the constructor, so I move it into largestScale and let both the constructor and the removal use it. The rule for a single bar, the larger of its two values plus 10, goes into scaleOf, which addItem uses too. Otherwise the headroom of 10 would be written out in two places, and a change to one of them would make a bar's height depend on how it got into the chart. largestScale starts from 0 and only accepts something larger, exactly as the constructor does with a fresh field, so construction gives the same scale as before.

I limit the feature to the last bar and do not accept a position. Bars are appended in order as steps finish, so the plausible need is to undo the latest one. Removing from the middle would shift later bars away from the steps they stand for, and the adapter has no say in how the caller counts its steps. The method returns the removed SingleBar, so a caller can offer a corrected value built from the same target.

For the redraw I call d() on every removal. When the scale shrinks, each remaining bar needs a new height, so a narrower notice about one row would not be enough. When the scale does not change, the full redraw is more than strictly needed, but it is still correct, and a second path for that case does not seem worth its branch.

On an empty list the method returns null and does nothing else, because nothing has changed and a callback would be misleading. Removing the only bar is different: the list becomes empty, the scale goes back to 0 as the field comment promises, and the listener receives an empty list. The constructor's callback has probably only ever been handed lists with at least one bar by addItem, so whoever wires this into the screen still has to check that it copes with an empty one.

The listener call comes last, after the list and the scale are both settled, so anything that reads maxValue from the callback sees the new value. It passes the whole list, the same contract addItem has. The list is the very one handed to the constructor, so the caller's own reference shortens too, just as it already lengthens when a bar is appended.

A test should pin the numbers above: 80 after construction, 710 after the large bar, 80 again after taking it back, with that same bar returned and the listener given a list of two. It should also remove a bar that does not set the scale and see maxValue unchanged, remove down to nothing and see 0, and call once more on the empty chart to get null with no further callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bars as a vertical bar chart in a RecyclerView, with each bar's height set as
- * its current value's percentage of one shared scale. The constructor and addItem keep maxValue at
- * the largest max(required, current) + 10 over all bars. g reads that scale to split each row
- * between empty space and bar, and colours the bar by whether the current value reaches the
- * required one. addItem also reports the whole list to the listener after each append.
+ * its current value's percentage of one shared scale. The constructor, addItem and removeLastItem
+ * keep maxValue at the largest max(required, current) + 10 over all bars. g reads that scale to
+ * split each row between empty space and bar, and colours the bar by whether the current value
+ * reaches the required one. addItem and removeLastItem also report the whole list to the listener
+ * after each change.
  */
 package app.fitness.adapters;
 
@@ -38,7 +39,8 @@
     public final rd.l_2 listener;
     /**
      * Shared scale for all bars; it stays 0 for an empty list. Example: bars (required 50, current
-     * 30) and (required 40, current 70) give max(60, 80) = 80.
+     * 30) and (required 40, current 70) give max(60, 80) = 80. Taking the second bar back lowers it
+     * to 60 again.
      */
     public int maxValue;
 
@@ -49,14 +51,7 @@
         this.items = arrayList;
         this.listener = trainingProgramCallback;
         // Scale is the largest value of any bar plus some headroom
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            SingleBar singleBar = (SingleBar) it.next();
-            int max = Math.max(singleBar.requiredValue, singleBar.currentValue) + 10;
-            if (max > this.maxValue) {
-                this.maxValue = max;
-            }
-        }
+        this.maxValue = largestScale(arrayList);
     }
 
     @Override
@@ -139,7 +134,7 @@
     public final void addItem(SingleBar singleBar) {
         // Same headroom rule as the constructor, so a bar added later is scaled exactly like the
         // first ones.
-        int max = Math.max(singleBar.requiredValue, singleBar.currentValue) + 10;
+        int max = scaleOf(singleBar);
         List list = this.items;
         list.add(singleBar);
         if (max > this.maxValue) {
@@ -152,4 +147,41 @@
         // The listener receives the full list, not just the new bar, after every append.
         this.listener.h(list);
     }
+
+    /**
+     * Takes back the most recently added bar and returns it, or returns null when the chart is
+     * empty.
+     */
+    public final SingleBar removeLastItem() {
+        List list = this.items;
+        if (list.isEmpty()) {
+            // Nothing changed, so there is nothing to redraw or report
+            return null;
+        }
+        SingleBar removed = (SingleBar) list.remove(list.size() - 1);
+        // The removed bar may have set the scale, so find the largest of the remaining ones and
+        // redraw every bar against it.
+        this.maxValue = largestScale(list);
+        d();
+        this.listener.h(list);
+        return removed;
+    }
+
+    /** Scale that a single bar needs: its larger value plus headroom. */
+    private static int scaleOf(SingleBar singleBar) {
+        return Math.max(singleBar.requiredValue, singleBar.currentValue) + 10;
+    }
+
+    /** Largest scale needed by any of the bars, or 0 for an empty list. */
+    private static int largestScale(List bars) {
+        int largest = 0;
+        Iterator it = bars.iterator();
+        while (it.hasNext()) {
+            int max = scaleOf((SingleBar) it.next());
+            if (max > largest) {
+                largest = max;
+            }
+        }
+        return largest;
+    }
 }
